On the teacher settings screen, once a teacher is linked, the ok button reads 删除. One tap on it sends the delete request straight away. There is no chance to back out, and the teacher link is lost.

Deleting should first ask the user to confirm and name the teacher who would be unlinked. Nothing should be sent unless the user agrees.

The screen also moves between its "teacher set" and "no teacher" looks in three separate places that do not match. Opening the screen should look the same as arriving at that state by saving or deleting.

The screen has two states, keyed on `teacherId`. When it equals "0", no teacher is linked: the name field is shown and the ok button saves. Any other value means a teacher is linked: the field is hidden, `tisi` shows the teacher's name and the ok button deletes. In the delete state, the click listener on ok calls `progressDialog.show()` and `controlSender.send(..., handler, 2, userId)` with no question asked. The button's label changes from 保存 to 删除 in place, so a user used to tapping it to save can remove the link by habit. Getting it back means retyping the teacher's user name.

The fix I want is a confirmation before request 2 leaves the device. The dialog should name the teacher, so the user sees what is about to be unlinked. Only an explicit 删除 in that dialog should show the progress dialog and send the request. Cancel, Back or a touch outside should leave everything as it is.

I am using `AlertDialog.Builder` because it is the plainest option. The activity already uses `android.app.ProgressDialog` and plain `Activity`, so the matching `android.app.AlertDialog` fits, with `DialogInterface.OnClickListener` for the positive button. That needs two imports. The negative button gets a null listener, which just dismisses. No request goes out in that case, so the progress dialog is never shown and nothing needs dismissing.

I put the confirmation in its own private method, `confirmDelete`, which takes the `ControlSender` the click listener has already built. The listener body stays short. The request is still built the same way, with the same arguments: request 2 with only `userId`. Nothing about what reaches the server or how `handleMessage` reads the reply changes. The handler still gets `msg.what` 2 and, on a true flag, runs the same reset.

I considered adding the confirmation inline in the anonymous listener. That would nest an anonymous listener inside another, and the else branch is already one level deep in the set/delete split. I also considered using a "really?" message with no name. But `teacherName` is at hand, and showing it is what makes the dialog useful rather than a speed bump.

The second half is the state display. The same four views get toggled in three places. Case 1 of the handler sets ok to 删除, makes `view_set` visible, writes the name into `tisi` and hides the field. Case 2 does the reverse with 保存 and 输入老师的用户名：. `onCreate` does a partial version of each. Its set branch never makes `view_set` visible. Its unset branch only hides `view_set` and leaves the ok label and `tisi` to whatever the layout starts with.

So the first-load look depends on layout defaults that nothing in the code states. I fold all of this into one private method, `showTeacherState`, that reads `teacherId` and `teacherName` and sets all four views in both directions. Cases 1 and 2 and `onCreate` then call it after updating their fields.

Case 1 already assigns `teacherId` and `teacherName` before touching views, and case 2 assigns "0" and "" first. So calling the method at the point where the view code used to be gives exactly the same result in both cases. In `onCreate` the fields are read from the intent before the old `if`, so the call sits in the same spot.

The one visible difference is on first load. With teacherID "0", the ok button is now set to 保存 explicitly and `tisi` to 输入老师的用户名：. These are the texts the delete reply already restores, so they are probably what the layout holds. That still has to be checked against the layout, and if they differ, the screen now matches what the user sees after a delete, which is the consistency the task asks for. With any other teacherID, `view_set` is now made visible explicitly. Before, it was only ever hidden in the other branch, so it was presumably visible from the layout anyway.

Two comments become wrong. The note in `onCreate` says a missing teacherID makes "the equals call at 425" throw. The `equals` now lives in `showTeacherState`, which `onCreate` calls, so I point the comment there; the NullPointerException itself still happens as before. The comment on request 1 says "the delete request at 452 carries only the user ID". That request moves into `confirmDelete`, so I reword it to name the method. The case 2 comment about the next ok click taking the set branch still holds, since the check on `teacherId.equals("0")` in the listener is unchanged.

Here is an example. Suppose the screen opens with teacherID "17" and teacherName "wang1". Today the user taps 删除, the spinner appears at once, request 2 goes out, and on a true flag the screen resets with the toast 删除成功！.

With the change, the same tap opens a dialog titled 删除老师 with the message 确定删除设置的老师wang1吗？. Tapping 取消 closes it and nothing is sent; `teacherId` stays "17". Tapping 删除 shows the spinner with 信息发送中... and sends request 2, after which case 2 runs `showTeacherState` with `teacherId` "0".

Another example: teacherID "0" and the user enters "abcd". The path is unchanged. The length check (fewer than 4 characters is rejected, so "abc" gets the toast) runs as before, request 1 is sent, and a reply of, say, "23" sets `teacherId` to "23". The display is then set by `showTeacherState`: 删除 on ok, `view_set` visible, 设置的老师的用户名是：abcd in `tisi`, and the field hidden.

Some edge cases. `teacherName` can be null if a caller supplies teacherID but not teacherName. The dialog would then read "null" inside the sentence, just as `tisi` already shows "null" today, so I am not adding behaviour there. The dialog is built on `this`, not the application context, because an AlertDialog needs an activity window. The `progressDialog.setMessage` call in the click listener still runs before the dialog opens, so the spinner has its text when the user confirms. A double tap on ok could open two dialogs, but confirming both would send two deletes, just as two quick taps do today, so nothing gets worse.

A test should cover several things. It should check that tapping ok in the delete state sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that a confirmed delete still produces request 2 with only the user ID. It should open the screen with teacherID "0" and with a real ID and compare all four views against their look after a successful save and after a successful delete. And it should check that a false flag still leaves the state untouched, since that early return comes before any call to the new method.

@@ -10,7 +10,9 @@
 package com.dravavo.ifollow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +71,7 @@
                         // Writing back into this activity's own intent keeps later getIntent()
                         // reads consistent with the new teacher.
                         getIntent().putExtra("teacherID", teacherId).putExtra("teacherName", teacherName);
-                        ((Button) findViewById(R.id.ok)).setText("删除");
-                        ((Button) findViewById(R.id.view_set)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tisi)).setText("设置的老师的用户名是：" + teacherName);
-                        ((EditText) findViewById(R.id.teacher)).setVisibility(View.INVISIBLE);
+                        showTeacherState();
                         Toast toast = Toast.makeText(getApplicationContext(),
                                 "设置成功！", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -85,10 +84,7 @@
                     teacherId = "0";
                     teacherName = "";
                     getIntent().putExtra("teacherID", teacherId).putExtra("teacherName", teacherName);
-                    ((Button) findViewById(R.id.ok)).setText("保存");
-                    ((Button) findViewById(R.id.view_set)).setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.tisi)).setText("输入老师的用户名：");
-                    ((EditText) findViewById(R.id.teacher)).setVisibility(View.VISIBLE);
+                    showTeacherState();
                     Toast toast = Toast.makeText(getApplicationContext(),
                             "删除成功！", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -104,6 +100,49 @@
         }
     };
 
+    /**
+     * Brings the ok button, view_set, tisi and the name field in line with teacherId: "0" shows the
+     * name field and the save button, any other value shows the linked teacher's name, the delete
+     * button and view_set. Used on first load and after every successful set or delete.
+     */
+    private void showTeacherState() {
+        Button okButton = (Button) findViewById(R.id.ok);
+        Button viewSetButton = (Button) findViewById(R.id.view_set);
+        TextView tisi = (TextView) findViewById(R.id.tisi);
+        EditText teacherEdit = (EditText) findViewById(R.id.teacher);
+        if (teacherId.equals("0")) {
+            okButton.setText("保存");
+            viewSetButton.setVisibility(View.INVISIBLE);
+            tisi.setText("输入老师的用户名：");
+            teacherEdit.setVisibility(View.VISIBLE);
+        } else {
+            okButton.setText("删除");
+            viewSetButton.setVisibility(View.VISIBLE);
+            tisi.setText("设置的老师的用户名是：" + teacherName);
+            teacherEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks before request 2 is sent, naming the teacher that would be unlinked. Only the positive
+     * button shows the progress dialog and sends the delete; cancelling sends nothing.
+     */
+    private void confirmDelete(final ApiHelper.ControlSender controlSender) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除老师")
+                .setMessage("确定删除设置的老师" + teacherName + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // The delete request carries only the user ID.
+                        controlSender.send(getString(R.string.website) + "/", handler, 2, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +160,12 @@
         userId = intent.getStringExtra("userID");
         userName = intent.getStringExtra("userName");
         // teacherID must be supplied; if it is missing, getStringExtra returns null and the equals
-        // call at 425 throws a NullPointerException.
+        // call in showTeacherState throws a NullPointerException.
         teacherId = intent.getStringExtra("teacherID");
         teacherName = intent.getStringExtra("teacherName");
         ((TextView) findViewById(R.id.mytitle)).setText("老师设置(" + intent.getStringExtra("userName") + ")");
 
-        if (!teacherId.equals("0")) {
-            ((Button) findViewById(R.id.ok)).setText("删除");
-            ((TextView) findViewById(R.id.tisi)).setText("设置的老师的用户名是：" + teacherName);
-            ((EditText) findViewById(R.id.teacher)).setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) findViewById(R.id.view_set)).setVisibility(View.INVISIBLE);
-        }
+        showTeacherState();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +184,12 @@
                     } else {
                         progressDialog.show();
                         // Request 1 carries the user ID and the entered teacher name; the delete
-                        // request at 452 carries only the user ID.
+                        // request sent from confirmDelete carries only the user ID.
                         controlSender.send(getString(R.string.website) + "/", handler, 1, userId,
                                 ((EditText) findViewById(R.id.teacher)).getText().toString());
                     }
                 } else {
-                    progressDialog.show();
-                    controlSender.send(getString(R.string.website) + "/", handler, 2, userId);
+                    confirmDelete(controlSender);
                 }
             }
         });
